The goal sheet accepts names that are not really names. Two spaces, or one letter followed by a space, count as long enough, so a goal can be saved that shows up blank or nearly blank. Whitespace typed around the name and description is also stored as typed. Only the text left after dropping surrounding whitespace should count towards the minimum and be saved, for both fields. A name made only of whitespace should be visibly marked as wrong, since it looks empty. What gets saved should be exactly what was accepted at the tap.

The rule in `isCorrect` measures `goalName.value.length`, the raw length of whatever is in the field. Its comment promises a name of at least two characters, but a space is a character too, so the rule is met by input that carries no name at all. The `Goal` is then built with `name = goalName.value` and `description = description.value`, so whatever padding was typed goes into the stored goal as well.

Two inputs show it, each with a date type other than `NONE`. A name of two spaces has length 2, so `isCorrect` returns true today and a goal with a blank name can be created. With the trimmed length it is 0 and the answer is false. A name of "a " also has length 2 and passes today, although a plain "a" does not; trimmed, it has length 1 and is refused just like "a". In the other direction, " Run " passes both before and after, but it is stored as "Run" instead of with its spaces.

Checking with `isBlank` alone would be the smaller step, but it only catches the first example and still lets "a " through. It would also leave the padding in the saved text. Trimming both for the check and for the save keeps them consistent: the length that is tested is the length of the name that is stored. I put the trim in one small private helper, `cleaned`, that takes the same `MutableState<String>` as `isCorrect` does, so the two uses cannot drift apart. I leave the signature of `isCorrect` and the limit of two alone.

Trimming inside `onValueChange` is the other obvious place, and I reject it. If the field dropped a trailing space on every keystroke, typing "Run far" would be impossible, because the space vanishes before the next word begins. Dropping only leading whitespace there would avoid that but would not solve "a ", and rewriting text while a keyboard is composing it tends to cause trouble. The field should keep what the user types, and the cleaning belongs at the check and the save.

The stricter rule creates a small puzzle for the user. A field holding only spaces no longer shows the "Goal name" placeholder and looks empty, yet the goal cannot be saved. I set `isError` on the name field when the text is non-empty but cleans to nothing. The colours set on the field do not include an error indicator, so the default error colour should appear as a line under it. An untouched field stays unmarked, and so does a single letter, since that is merely a name still being typed. The comment above the divider says it is the only visible line between the fields, which stops being true in that state, so it has to be reworded.

There is also a narrow gap between the check and the save. The `Goal` is built inside `coroutineScope.launch`, and the present comment says outright that it takes the state values when the coroutine runs, not at the click. If the name changes in between, what is stored is something that was never checked. Building the `Goal` before the launch closes that gap and costs nothing, since it only reads state. The coroutine then just hands the finished object on, and the choice on `tabID` stays as it is.

The description has no minimum, so cleaning it never blocks a save. A description of only spaces is stored as an empty string, and deliberate indentation at its very start is lost, which I accept for a short free text. Whitespace inside either text stays untouched, so "Run  far" keeps both spaces. Goals that are already stored are not affected.

A test should pin down that two spaces and "a " are refused with a valid date type, that "ab" is accepted, and that " Run " reaches the view model as "Run". It should also check that a padded description arrives trimmed, that a name of spaces puts the field in its error state while an empty one does not, and that `GoalType.NONE` still refuses a good name. Because the helper and the check are private, this is probably best done through a Compose UI test with a fake behind the view model.

@@ -112,6 +112,9 @@
                 value = goalName.value,
                 onValueChange = { goalName.value = it },
                 placeholder = { Text(text = "Goal name") },
+                // Whitespace alone hides the placeholder but still looks like an empty field, so
+                // it is marked as an error. An untouched field is not.
+                isError = goalName.value.isNotEmpty() && cleaned(goalName).isEmpty(),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
@@ -119,7 +122,8 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            // The two text fields have transparent indicators, so this divider is the only visible
+            // The name field draws its own line only while it is marked as an error. Otherwise the
+            // indicators of both text fields are transparent, so this divider is the only visible
             // line between them.
             Divider(modifier = Modifier
                 .fillMaxWidth()
@@ -176,16 +180,16 @@
                             // The flag is set before launching, so a second click handled before
                             // the coroutine runs already sees true.
                             isSaving.value = true
+                            // The Goal is built at the moment of the click, not when the coroutine
+                            // runs, so it holds exactly the values that isCorrect has accepted.
+                            val goal = Goal(
+                                name = cleaned(goalName),
+                                goalDate = currentDate.value,
+                                description = cleaned(description),
+                                parentGoalID = parentGoalID ?: -1,
+                                priority = currentPriority.value
+                            )
                             coroutineScope.launch {
-                                // The Goal takes the state values at the moment the coroutine
-                                // runs, not at the moment of the click.
-                                val goal = Goal(
-                                    name = goalName.value,
-                                    goalDate = currentDate.value,
-                                    description = description.value,
-                                    parentGoalID = parentGoalID ?: -1,
-                                    priority = currentPriority.value
-                                )
                                 // With a tab id the goal goes through addGoalWithTab, and without
                                 // one through plain addGoal.
                                 if(tabID == null){
@@ -220,6 +224,12 @@
 
 }
 
-// A goal can be created once it has a name of at least two characters and a chosen date type
+// The text as it is saved, without the spaces and line breaks around it. The check below uses it
+// too, so the name that is measured is always the name that is stored
+private fun cleaned(text: MutableState<String>): String
+    = text.value.trim()
+
+// A goal can be created once it has a name of at least two characters, not counting whitespace
+// around it, and a chosen date type
 private fun isCorrect(goalName: MutableState<String>, date: MutableState<GoalDate>): Boolean
-    = goalName.value.length >= 2 && date.value.type != GoalType.NONE
+    = cleaned(goalName).length >= 2 && date.value.type != GoalType.NONE
